A sent live-request row keeps watching its message's seen flag in Firebase after it has left the screen. The listener is dropped only when the same row is bound again, so closing the chat can leave it running for good, holding on to the row's views. A reused row also keeps the previous message's seen icon until the first value arrives. The watch should last only while the row is on screen and resume if the row returns without a new bind. A message not yet seen should show the unseen icon immediately.

The holder has two pieces of state for the seen icon, seenRef and seenListener. When bind meets a message whose seen flag is false, it calls addValueEventListener on that message's node and stores the pair. The only code that removes the listener is the start of the next bind, which calls removeEventListener and then clears both fields.

That cleanup rests on the assumption that there is always a next bind. A row that scrolls off may sit unused for a long time, and when the chat screen closes, its rows are never bound again. In both cases the listener stays registered. It is an anonymous object that uses callRequestSentRowBinding and itemView.context, so Firebase keeps the row's views and their context reachable through it, and it also keeps syncing a node that nobody is looking at.

The second problem is in the same branch. When type.seen is true, bind sets ic_seen directly. When it is false, bind sets no icon at all and leaves that to onDataChange or onCancelled. Until one of them runs, the ImageView holds whatever the previous message put there.

Take a row that first shows message A with seen true, and is then reused for message B with seen false. Today the first bind draws ic_seen, and the second bind registers a listener but leaves ic_seen in place. B therefore claims to have been read until its first snapshot arrives. On a device without a connection that snapshot may not come for a long time, so the wrong icon can last. With the new code the second bind draws ic_unseen before it builds the reference, and the snapshot only has to correct the icon if the node already says true.

For the listener's lifetime, the signal I want is whether the row is attached to the window, because that is when the icon can be seen. The holder can observe this by itself through View.OnAttachStateChangeListener on itemView, registered once in an init block. Attaching starts the listener and detaching stops it. Closing the screen detaches the rows still showing, so that case is covered without waiting for another bind.

The obvious alternative is to clean up when the adapter is told that a holder has been recycled. That needs cooperation from ChatDetailsAdapter, which creates this holder, and it fits less well. RecyclerView can keep a scrolled-off holder in its view cache without recycling it, and closing a screen does not by itself recycle the holders on it. Window attachment covers both cases, and the constructor the adapter calls stays as it is.

The view cache also means that stopping alone is not enough. A cached row can come back on screen without a new bind, and if detaching had thrown away everything, its icon would stay frozen. So stopSeenListener removes the listener and clears seenListener but leaves seenRef alone. When the row is attached again, startSeenListener finds the reference and registers a fresh listener, whose first value brings the icon up to date with anything that happened in the meantime.

It follows that seenRef now has a slightly different meaning: it is the node that the bound message still needs watched, whether or not a listener is active at that moment. That makes clearing it in bind more important than before. If bind stopped the old listener but kept the reference, a row rebound to an already seen message would start watching the previous message's node at its next attach. The existing seenRef = null in bind stays directly after the stop, and the stop has to come first because it needs the old reference.

Binding and attaching can happen in either order. Normally a row is bound first and attached afterwards, so bind only stores the reference and the attach callback starts the listener. A row can also be bound while it is already on the window, and then no attach callback follows for that bind. For this case bind checks itemView.isAttachedToWindow and starts the listener itself. startSeenListener returns early if seenRef is null or a listener already exists, so the two routes cannot register twice.

Failures keep their current shape. An exception while the reference is being built lands in the catch, which clears both texts and sets the seen drawable to null. At that point seenRef is still null from the start of bind, so a later attach does nothing and the blanked row stays blank. Drawing ic_unseen earlier in the branch does no harm, because the catch replaces it with null.

The callbacks keep their rules. onCancelled shows the unseen icon, and onDataChange compares the seen child as text, so only a value whose string is "true" gives the seen icon and a missing child gives the unseen one. Since the drawable is now set in four situations that differ only in the resource, I put that into one small showSeenIcon function taking a Boolean. That keeps the new immediate unseen icon from becoming yet another copy of the same nested call.

One visible effect needs a decision. If the node has turned to true but the bound MessageModel still has seen false, a rebind shows ic_unseen briefly before the first value restores ic_seen. I accept that, because bind can only trust the message it is given, and the alternative is to trust an icon that may belong to a different message. Writing the flag back into the model from the listener would avoid the flicker, but it would make a view holder change shared message data, which is a larger step than this fix needs. A cached row that returns without a bind does not flicker, since nothing resets its icon.

A test should pin down the lifetime first. Bind an unseen message on a row that is not attached and check that no listener is registered, then attach it and expect exactly one, and detach it and expect none. Attaching it again without a bind should register one again, and a change to the seen flag made in between should show up in the icon. Binding while attached should also leave exactly one listener, on the new message's node.

The other test covers reuse. Bind message A with seen true, then B with seen false on the same holder, and check for the unseen icon before any snapshot is delivered. Then bind a seen message after an unseen one, attach the row, and check that the earlier node has no listener. That last case guards the clearing of seenRef, the step most easily lost in later work here. The header comment has to change too, because it says that bind attaches the listener, which is no longer the whole story.

@@ -1,13 +1,14 @@
 /*
  * Binds a call request or call response that the current user sent, showing a status line, a
- * relative time and a seen icon. When the message is not yet seen, bind attaches a Firebase value
- * listener to that message's node under the chat room. The listener then switches the icon
- * whenever the node's seen flag changes. Because holders are recycled, each bind first detaches
- * the listener left by the previous message; seenRef and seenListener keep that pair between
- * binds.
+ * relative time and a seen icon. When the message is not yet seen, a Firebase value listener
+ * watches that message's node under the chat room for as long as the row is attached to the
+ * window, and switches the icon whenever the node's seen flag changes. Because holders are
+ * recycled, each bind first detaches the listener left by the previous message; seenRef and
+ * seenListener keep that state between binds.
  */
 package com.live.poco.view.chatView.singleChat
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -29,6 +30,21 @@
 ) : BaseRecyclerViewHolder<MessageModel>(callRequestSentRowBinding, variableId, null) {
     private var seenRef: DatabaseReference? = null
     private var seenListener: ValueEventListener? = null
+
+    init {
+        // A row can leave the window without ever being bound again, and can come back without a
+        // new bind, so the listener follows the window and not only bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startSeenListener()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSeenListener()
+            }
+        })
+    }
+
     /**
      * Builds a room key that is the same for both participants by putting the numerically larger
      * id first. Sender "12" with receiver "7", and sender "7" with receiver "12", both give
@@ -46,8 +62,7 @@
         super.bind(type)
         // Detaches the previous bind's listener before anything else. Without this, an old
         // message's listener would keep setting the seen icon of this reused row.
-        seenListener?.let { seenRef?.removeEventListener(it) }
-        seenListener = null
+        stopSeenListener()
         seenRef = null
         try {
             AESUtils.decryptStringFromBase64("ivStr", type.sender, type.msg)
@@ -75,13 +90,11 @@
             // A message already marked seen needs no listener; a null seen throws and lands in the
             // catch.
             if (type.seen!!) {
-                callRequestSentRowBinding.seen.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_seen
-                    )
-                )
+                showSeenIcon(true)
             } else {
+                // Shown until the first value arrives, so a reused row does not keep the previous
+                // message's icon.
+                showSeenIcon(false)
                 // The path is the chats database name, then the room key from createChatRoom, then
                 // msgId; a null sender or receiver throws before any listener is added.
                 val ref = FirebaseDatabase.getInstance().reference.child(FirebaseUserController.chatsDbName())
@@ -92,39 +105,13 @@
                         )
                     )
                     .child(type.msgId)
-                // Kept so the next bind can remove this listener.
+                // Kept so the listener can be started and stopped as the row enters and leaves
+                // the window.
                 seenRef = ref
-                seenListener = ref.addValueEventListener(object : ValueEventListener {
-                    // If the listener is cancelled, the row falls back to the unseen icon.
-                    override fun onCancelled(error: DatabaseError) {
-                        callRequestSentRowBinding.seen.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_unseen
-                            )
-                        )
-                    }
-
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        // The seen child is compared as text, so a missing child (null becomes
-                        // "null") or any value other than true shows unseen.
-                        if (snapshot.child("seen").value.toString() == "true") {
-                            callRequestSentRowBinding.seen.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_seen
-                                )
-                            )
-                        } else {
-                            callRequestSentRowBinding.seen.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.ic_unseen
-                                )
-                            )
-                        }
-                    }
-                })
+                // A row already on the window gets no attach callback for this bind.
+                if (itemView.isAttachedToWindow) {
+                    startSeenListener()
+                }
             }
         } catch (e: Exception) {
             e.message
@@ -135,4 +122,37 @@
             callRequestSentRowBinding.seen.setImageDrawable(null)
         }
     }
+
+    // Does nothing when the bound message needs no watching or is already being watched.
+    private fun startSeenListener() {
+        val ref = seenRef ?: return
+        if (seenListener != null) return
+        seenListener = ref.addValueEventListener(object : ValueEventListener {
+            // If the listener is cancelled, the row falls back to the unseen icon.
+            override fun onCancelled(error: DatabaseError) {
+                showSeenIcon(false)
+            }
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // The seen child is compared as text, so a missing child (null becomes
+                // "null") or any value other than true shows unseen.
+                showSeenIcon(snapshot.child("seen").value.toString() == "true")
+            }
+        })
+    }
+
+    // Leaves seenRef set, so a row that returns without a new bind can start listening again.
+    private fun stopSeenListener() {
+        seenListener?.let { seenRef?.removeEventListener(it) }
+        seenListener = null
+    }
+
+    private fun showSeenIcon(seen: Boolean) {
+        callRequestSentRowBinding.seen.setImageDrawable(
+            ContextCompat.getDrawable(
+                itemView.context,
+                if (seen) R.drawable.ic_seen else R.drawable.ic_unseen
+            )
+        )
+    }
 }
